CapturePushManager handles its own state inconsistently. The create-on-first-use logic for the capture helper and for the projection manager is written out twice, in slightly different forms, and mixed into the getters. The application is stored and read back through the static instance even though it is the manager's own field, and getApplication needs a comment to explain why that is safe. Please tidy this so that first-use creation exists once and the object works on its own fields directly. Callers must notice nothing: same objects, same creation timing, same results when init runs repeatedly.

The manager has two fields that are filled on demand, captureHelper and projectionManager. Each getter carries its own copy of the same steps: test the field for null, build the value, store it, return it. The copies do not even read alike, since one writes captureHelper == null and the other null == projectionManager. Anyone reading the two getters has to check that they really follow the same rule.

The second awkward point is how the object reaches its own state. The two-argument init writes instance.application and instance.pushUrl from a static method, and getApplication, an instance method, reads instance.application back through the static. That only works because instance and this are the same object, which the comment in getApplication has to spell out. A getter that needs a proof of its own correctness is better written as a plain field read.

For the first point I want a small private nested class, LazyValue, that owns the stored value and the null test, with an abstract create method for the part that differs. Each field is then declared together with the way its value is built, and each getter becomes a single get call. The rule for when something is created lives in one place, and what is created sits next to the field it belongs to.

The obvious shorter route is to build both values eagerly in plain final fields. I reject it because it changes timing. The projection manager comes from application.getSystemService, and init stores the application only after the instance has been constructed, so an eager initialiser would dereference a null application. The helper could be built eagerly without that crash, but its constructor would then run during init instead of on the first getCaptureHelper call, and whether that constructor expects a finished manager would have to be checked first.

Another route is a supplier passed as a lambda. That leans on the language level and, for the library's functional interface, on the Android API level, neither of which I want to settle for a tidy-up. An abstract method with anonymous subclasses works on any level that has generics. I also spell out the type arguments on those subclasses, because older Java compilers reject the diamond there.

It is fair to ask whether a helper class pays for itself with two users. In raw line count it does not. What it buys is that the two getters cannot drift apart, and that the dependency of the projection manager on init is stated at its declaration instead of halfway through a getter. I keep the class private and minimal, with no reset and no other options, so it does not become a framework.

One detail must survive: the test has to stay on the value and not on a separate created flag. Suppose getSystemService returns null on the first call. Today projectionManager stays null, the getter returns null, and the next call asks the service again. With get testing value == null, the first call stores null and returns it, and the second call runs create again. A boolean flag would freeze the null for good, which is a different result.

The application must also be read late. The create body for the projection manager names application, which resolves to the enclosing manager's field when the method runs, not when the anonymous object is built. If init runs with application A and then with application B before anyone asks for the projection manager, the service is fetched from B, as now. If the first request falls between the two calls, the manager obtained from A is kept, also as now.

For the second point, init keeps the creation of the instance and hands both arguments to a private instance method, configure, which assigns this.application and, when the URL is not null, this.pushUrl. The order is unchanged: the static is set first and the fields after it. Take init(app, "live/one") followed by init(app, null). Under the present lines the second call skips the assignment and pushUrl remains "live/one"; under the new ones configure makes the same test and leaves the same value.

getApplication then returns application directly. For a caller going through getInstance().getApplication(), as the display utility does to read the screen density, the present line fetches the field of the object held in instance, and the new line fetches the field of the receiver, which is that same object. The comment explaining the detour has nothing left to explain, so it goes too.

Failure cases stay put as well. If the stored application is null, asking for the projection manager throws a NullPointerException today from the getter, and it will throw the same exception from create, one or two frames deeper. Nothing is stored in that case, so a later call after a proper init succeeds. Neither form is synchronised, so two threads racing on the first call can still build two helpers; I leave that alone because it is a question of behaviour and not of duplication.

stopPush needs no change of its own. It goes through getCaptureHelper().release(), so it still builds a helper if none exists and then releases it, and the stored value stays in place afterwards. Its comment, that the field is kept and the same released object comes back later, remains true with the value held inside LazyValue, since nothing there ever clears it.

A test should pin the parts that are easy to break quietly: two getCaptureHelper calls return the same object, also with a stopPush between them; init alone requests no projection service; a null from the service is asked for again on the next call; and a repeated init replaces the application while a null URL keeps the earlier one. The program does call init from more than one place, an application adapter and an activity, so that last case is real use. The helper probably needs an Android environment to construct, so those checks likely belong in an instrumented test.

@@ -20,9 +20,22 @@
 
 public class CapturePushManager {
     private static CapturePushManager instance;
-    private CaptureManageHelper captureHelper;
+    // Built on the first getCaptureHelper call, not while the manager itself is constructed.
+    private final LazyValue<CaptureManageHelper> captureHelper = new LazyValue<CaptureManageHelper>() {
+        @Override
+        protected CaptureManageHelper create() {
+            return new CaptureManageHelper();
+        }
+    };
     private Application application;
-    private MediaProjectionManager projectionManager;
+    // Depends on init having stored an Application, since the service is fetched from it on the
+    // first getProjectionManager call.
+    private final LazyValue<MediaProjectionManager> projectionManager = new LazyValue<MediaProjectionManager>() {
+        @Override
+        protected MediaProjectionManager create() {
+            return (MediaProjectionManager)application.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+    };
     private int resultCode;
     private Intent captureIntent;
     private String pushUrl;
@@ -50,23 +63,25 @@
         if (instance == null) {
             instance = new CapturePushManager();
         }
-        instance.application = application;
+        instance.configure(application, pushUrl);
+    }
+
+    /**
+     * Always replaces the application; a null push URL leaves the stored one in place.
+     */
+    private void configure(Application application, String pushUrl) {
+        this.application = application;
         if (pushUrl != null) {
-            instance.pushUrl = pushUrl;
+            this.pushUrl = pushUrl;
         }
     }
 
     public Application getApplication() {
-        // Reads through the static instance, which is the same object as this because the private
-        // constructor is only called from init.
-        return instance.application;
+        return application;
     }
 
     public CaptureManageHelper getCaptureHelper() {
-        if (captureHelper == null) {
-            captureHelper = new CaptureManageHelper();
-        }
-        return captureHelper;
+        return captureHelper.get();
     }
 
     public Intent getCaptureIntent() {
@@ -74,12 +89,7 @@
     }
 
     public MediaProjectionManager getProjectionManager() {
-        if (null == projectionManager) {
-            // Depends on init having stored an Application, since the service is fetched from it
-            // on the first call.
-            projectionManager = (MediaProjectionManager)application.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        }
-        return projectionManager;
+        return projectionManager.get();
     }
 
     public int getResultCode() {
@@ -131,4 +141,21 @@
         getCaptureHelper().release();
         context = null;
     }
+
+    /**
+     * Holds a value that is created by the first get call and then reused. A null from create is
+     * not remembered, so the next get call tries again. Not synchronized.
+     */
+    private abstract static class LazyValue<T> {
+        private T value;
+
+        protected abstract T create();
+
+        T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
 }
